The cards in the flight support task list show the end time only as hours and minutes, even when a task ends on a different day from its start. A task from 23:30 to 00:40 looks as if it ends before it begins, and one that runs a full day longer looks like a few minutes' work. When the end falls on another day than the start shown on the card, the end time should also show its month and day, for planned and reported ends alike. Tasks within one day should look exactly as they do now.

The end time on a card comes from one of two places. If the user has reported a real end, that value is parsed as yyyy-MM-dd HH:mm:ss and written out as HH:mm in the main colour. If not, and the task has a planned end, taskEndTime goes through the same conversion and appears in the minor colour. In both cases the stored value carries a full date, and the HH:mm pattern throws it away at the last step.

That loss is harmless while start and end share a day, but support work around late flights can easily cross midnight. With a start of 2024-01-14 23:30:00 and an end of 2024-01-15 00:40:00, the end field reads 00:40 today, and nothing tells the reader that this is the following morning. An end of 2024-01-15 23:45:00 is worse: next to a start of 23:30 it reads as fifteen minutes, when the span is over a day.

The comparison has to be against the start the card actually displays, because that is what the reader sets the end against. So I work out that start just before the end is handled: the user's own reported start if there is one, otherwise taskStartTime, provided the task has a planned start. Comparing against the planned start alone would be simpler but wrong in a plausible case. If the plan says 23:50 and the user really starts at 00:05 the next day, an end at 00:40 is on the same day as the visible start and needs no date.

For the text itself I considered a short marker such as a plus sign with a day count. It is narrower, but it needs day arithmetic on the parsed longs, which brings in their unit and clock changes, and it has no natural form for an end on an earlier day. Writing the month and day avoids all of that. I format both values as yyyy-MM-dd, compare the strings, and choose between HH:mm and MM-dd HH:mm. That uses only the two DateUtils calls already made here, with a different output pattern.

Under the new lines, the 23:30 to 00:40 example gives 01-15 00:40, and the longer one gives 01-15 23:45. A task from 2024-01-14 08:30:00 to 2024-01-14 09:15:00 still gives 09:15, because both days format to 2024-01-14. The year is part of the comparison, so 2023-12-31 into 2024-01-01 is recognised as a change of day and shows 01-01 in front of the time.

An end before the start's day can also occur: a user reports a start after midnight while the only end available is still the planned one from the evening before. The date appears there too, which is right, since the card would otherwise suggest an end almost a day ahead. If there is no start to compare with, or either text is empty, the helper falls back to the plain HH:mm conversion, so those inputs go through the same calls as today. The dashes for a missing planned end stay, as do the colours.

Both end branches should share one helper, so that planned and reported ends cannot drift apart. Nothing changes for the enclosing adapter, which constructs this one and sets a listener on it; neither the constructor nor the listener is involved. What does need checking is the row layout: the end field is now up to eleven characters instead of five, and a fixed width would probably clip it.

Tests should pin a same-day pair, a pair across midnight for both a planned and a reported end, and a pair across the new year. I would add the case where the reported start moves past midnight while the planned one does not, since it is the one that proves the comparison uses the displayed start. A card with an end but no start should keep its bare HH:mm.

@@ -149,17 +149,26 @@
             holder.tvTimeStart.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(realDispatchUserDto.getStartRealTime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
             holder.tvTimeStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
         }
+        // The start time the card shows, chosen by the rule above. It stays null when no start is
+        // known, and the end time then has no day to be compared with.
+        String shownStartTime = null;
+        if(realDispatchUserDto != null && !StringUtils.isEmpty(realDispatchUserDto.getStartRealTime())){
+            shownStartTime = realDispatchUserDto.getStartRealTime();
+        }else if(!StringUtils.isEmpty(dto.getStartPlanTime())){
+            shownStartTime = taskStartTime;
+        }
         // The end time follows the same rule, keyed on the real end time and the planned end time.
+        // It also carries its month and day when it is not on the day of the shown start.
         if(realDispatchUserDto == null || StringUtils.isEmpty(realDispatchUserDto.getEndRealTime())){//没有调度人员
             if(!StringUtils.isEmpty(dto.getEndPlanTime())){
-                holder.tvTimeEnd.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(taskEndTime,"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+                holder.tvTimeEnd.setText(getEndTimeText(shownStartTime, taskEndTime));
                 holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
             }else{
                 holder.tvTimeEnd.setText("--:--");
                 holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
             }
         }else{//有调度人员
-            holder.tvTimeEnd.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(realDispatchUserDto.getEndRealTime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+            holder.tvTimeEnd.setText(getEndTimeText(shownStartTime, realDispatchUserDto.getEndRealTime()));
             holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
         }
 
@@ -404,6 +413,27 @@
     }
 
     /**
+     * Returns the end time as HH:mm, or as MM-dd HH:mm when it falls on another day than the
+     * start time. Without a start time to compare with, the result is always HH:mm.
+     */
+    private String getEndTimeText(String startTime, String endTime) {
+        if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
+            return formatStoredTime(endTime, "HH:mm");
+        }
+        // The year is part of the comparison, so a task running over New Year is recognised too.
+        String startDay = formatStoredTime(startTime, "yyyy-MM-dd");
+        String endDay = formatStoredTime(endTime, "yyyy-MM-dd");
+        return formatStoredTime(endTime, startDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm");
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd HH:mm:ss text to the given pattern.
+     */
+    private String formatStoredTime(String time, String pattern) {
+        return DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(time,"yyyy-MM-dd HH:mm:ss"),pattern);
+    }
+
+    /**
      * Each child view is looked up once when a row is inflated, and the fields are reused on every
      * rebind of the recycled holder.
      */
